The social link list always shows each link's name beside its icon whenever a name exists. Some screens want a compact, icon-only row of social links. Callers need a way to ask for that, while existing screens keep showing names exactly as today.

Today the adapter's only constructor takes a context and a list of links. In onBindViewHolder the title view is shown and filled whenever getSocialName() is non-null and not empty, ignoring case. It is hidden otherwise. A caller has no say in this. A screen that wants a tight strip of icons can only get one by blanking the names in the model, which is awkward and would also lose data the click handling might want.

I want to make this a per-adapter choice. I'll add a boolean showNames, fixed at construction and kept in a private final field. The existing two-argument constructor delegates with true, so the store info screen, which builds the adapter with two arguments, behaves as before. A three-argument overload lets a caller pass false. I am not adding a setter. Toggling mid-life would need a full rebind and brings no clear gain. A constructor flag also matches how context and links are already supplied. The field stays private because SocialLinkClickListener only reads links and context, and it does not need this value.

The change in bind is small. The existing condition gains a leading showNames check. When names are off, the else branch already hides titleText. That keeps the recycling guarantee the comment describes: a reused row never shows an older name. The icon loading, the position tag and the click listener are untouched, so tapping an icon-only row still opens the link. I'll reword the comment above the condition so it names the new reason a title can be hidden.

For a link named "Instagram", the current code shows the title "Instagram". With the new lines and the default constructor it still shows "Instagram". With showNames set to false, titleText is hidden and only the icon remains. For a link whose name is "", the title is hidden in every case. A test should check these three cases. It should also bind a row with names off after it was bound with a name, to confirm the title ends up hidden.

@@ -33,10 +33,22 @@
      * Shared with SocialLinkClickListener, which indexes it by the row's position tag.
      */
     public List<SocialLinks> links;
+    /**
+     * When false, rows show only the icon and the name is always hidden.
+     */
+    private final boolean showNames;
 
     public SocialLinkAdapter(Context context, List<SocialLinks> links) {
+        this(context, links, true);
+    }
+
+    /**
+     * @param showNames whether each row shows the link's non-empty name next to its icon
+     */
+    public SocialLinkAdapter(Context context, List<SocialLinks> links, boolean showNames) {
         this.context = context;
         this.links = links;
+        this.showNames = showNames;
     }
 
     @NonNull
@@ -58,9 +70,9 @@
 
             // set icon image
             AppUtils.loadImage(context, viewHolder.icon, link.getSocialImage());
-            // The icon is loaded unconditionally. The title is set only for a non-empty name and
-            // hidden otherwise, so a recycled row never shows an older name.
-            if (link.getSocialName() != null && !link.getSocialName().equalsIgnoreCase("")) {
+            // The icon is loaded unconditionally. The title is set only when names are shown and the
+            // name is non-empty, and hidden otherwise, so a recycled row never shows an older name.
+            if (showNames && link.getSocialName() != null && !link.getSocialName().equalsIgnoreCase("")) {
                 AppUtils.showViews(viewHolder.titleText);
                 viewHolder.titleText.setText(link.getSocialName());
             } else {
